The export dialog asks the user to pick a resolution and a quality, but gives no hint of how large the result will be. refreshResolutions works out an estimated file size for every visible resolution and then throws it away, so each option shows only its name. Each visible resolution should show the approximate size of one exported file, and that figure should follow the chosen quality. When the clip's video bitrate is not known, only the name should appear. The name, size, bitrate and flag passed to callback on confirm must stay as they are.

The starting point is an expression in refreshResolutions that has no effect. For every visible option the loop derives a picture-area ratio, scales clipInfo.videoBitrate by it and applies qualityFactor(). It then adds the audio bitrate, multiplies by the duration and ends in roundToLong(). Nothing receives that Long. The next statement sets the button text to rb.tag.toString(), so the user sees a bare resolution name.

This matters because file size is usually the reason someone lowers resolution or quality. The dialog already has every input for the answer, and the class comment even mentions a size estimate that type divides. What is missing is the last step, which is putting the number on the option.

The smallest change would be to store the Long and append it to the text. I don't want to stop there, because onClick repeats the same arithmetic: the same fallback to minSize, the same squared ratio and the same multiplication by qualityFactor(). While the estimate is discarded, the two copies can drift apart without harm. Once the estimate is on screen, a change to only one copy would make the dialog promise a size that does not match the bitrate it passes on.

So I put the per-option calculation in one function, exportOptionFor, which returns the resolution, the unrounded video bitrate and the disableVideo flag. The labels and the confirm path both use it. I keep the bitrate as a Float, because the estimate works on the unrounded value today while onClick rounds with roundToInt(). Leaving the rounding to the confirm path keeps both results exact.

Take a 1280x720 clip with a videoBitrate of 2,000,000, an audioBitrate of 128,000, a durationMs of 60,000 and a type of 1, with 480 and medium quality chosen. The ratio is (480/720)^2, about 0.444, and medium quality contributes 0.8, so the video bitrate is about 711,111. Adding audio gives about 839,111 bits per second, and 60 seconds of that is about 6,293,333 bytes. Under the present lines the option shows just its tag, say 480p. Under the new lines it shows 480p with ~6.3 MB beneath it, on devices where Formatter counts in powers of 1000.

If the user then switches to high quality, the video bitrate for the same option becomes about 888,889 and the estimate about 7,626,667 bytes, so the label changes to ~7.6 MB. No extra wiring is needed for this, since onCheckedChanged already runs refreshResolutions for both groups. I only extend its comment, because that re-run now has a visible purpose for the quality row as well.

Confirming with 480 and medium in that example passes a bitrate of 711,111 today, and it still does. The float multiplication keeps its order, with the area-scaled bitrate converted to Float first and then multiplied by the quality factor, so there is no new rounding difference. disableVideo remains true only for an option that maps to 0 together with a factor of 1.0. When durationMs is not positive or no option is found, callback still gets null, 0 and false.

The division by type needs some care. The caller in CaseDispatcher passes its count in that position, so dividing by type turns the total into the size of one file. With a type of 3, the example above gives about 2,097,778 bytes, shown as ~2.1 MB. I keep that division and say in the class comment that the figure is per file, because a reader could otherwise take it for the total.

An unknown bitrate is the case where the estimate could mislead. If clipInfo.videoBitrate is 0, the formula reduces to audio alone, and 128,000 bits per second over 60 seconds gives 960,000 bytes whatever the resolution. Showing that for every option would be worse than showing nothing. estimatedBytes therefore returns null when the video bitrate is not positive, and the label falls back to the tag, which is exactly today's text. The confirm path does not depend on this check.

For the text I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device's locale, so I need neither my own unit table nor a new string resource. A leading tilde marks the number as approximate without a word that would have to be translated. That matters, because encoders rarely hit a target bitrate exactly.

The layout is the practical risk. Each visible option gets a third of the group's width, so the name and the size side by side could easily wrap at an awkward point. I put the size on its own line and shrink it with a RelativeSizeSpan of 0.8, which keeps the resolution name dominant. The loop that sets the padding in onCreate also sets maxLines to 2, so that a limit of one line in the layout would not cut the size off. Whether the row height in the layout leaves room for two lines still has to be checked on a device.

I considered using one of the other views for a single size label, since there is already a field called sizeLabel. Its comment describes these fields as the name field and the two option rows, though, so I am not confident that it refers to a free text view. Sizes on the options themselves also let the user compare resolutions before tapping one, which a single label would not offer.

SelectFirstVisibleOption calls refreshResolutions() and getResolutionGroup(), and both keep their signatures. The new helpers are private, so nothing else can start to depend on them. The refresh in that step also means the sizes appear when the dialog opens, before the user taps anything.

A test should pin down both sides. With the example clip, the 480 option should start with its tag and contain a second line, and that line should change when quality moves from medium to high. With a videoBitrate of 0 the text should equal the tag. A recording callback should receive 711,111 for 480 at medium, and null, 0 and false when durationMs is 0. That last group protects what callers get today while the arithmetic moves into one place.

@@ -2,14 +2,19 @@
  * Shows an export dialog for a clip: a name field plus, when durationMs is positive, rows of
  * resolution and quality options. Views come from the inflated ExportDialogBinding through lazy
  * BindingGetter fields, so none may be read before onCreate sets viewBinding. Checking an option
- * re-runs refreshResolutions, which hides resolutions at or above the clip's shorter side. On
- * confirm, the dialog derives a size, an area-scaled bitrate and a disableVideo flag and hands
- * them, with the cleaned name, to callback. Every click ends in dismiss.
+ * re-runs refreshResolutions, which hides resolutions at or above the clip's shorter side and
+ * writes the estimated file size under the others. On confirm, the dialog derives a size, an
+ * area-scaled bitrate and a disableVideo flag and hands them, with the cleaned name, to callback.
+ * The estimate and the bitrate come from the same calculation. Every click ends in dismiss.
  */
 package talreto
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
@@ -36,8 +41,9 @@
 import kotlin.math.roundToLong
 
 /**
- * type selects the title, where 1 means save_as, and divides the size estimate. callback is cast
- * to a four-argument function only on confirm.
+ * type selects the title, where 1 means save_as, and divides the size estimate, so the size shown
+ * on an option is that of one exported file and not the total. callback is cast to a four-argument
+ * function only on confirm.
  */
 internal class ResolutionDialog(hostActivity: AppCompatActivity, val clipInfo: ClipInfo, val type: Int, val durationMs: Long, val callback: Any) : AppCompatDialog(hostActivity, 0), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -67,6 +73,9 @@
     val saveButton: Lazy<View> = lazy { spareView.value as View }
 
     companion object {
+        /** Text scale of the estimated size, relative to the resolution name above it. */
+        private const val SIZE_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun resolutionOf(radioButton: View): Int {
             return when (radioButton.id) {
@@ -92,6 +101,64 @@
     fun getQualityGroup() = qualityGroupView.value as MultiLineRadioGroup
 
     fun getResolutionGroup() = resolutionGroupView.value as MultiLineRadioGroup
+
+    /**
+     * What one resolution option means at the checked quality. resolution is 0 for an option that
+     * keeps the clip's own size. videoBitrate is in bits per second and not yet rounded.
+     */
+    private class ExportOption(val resolution: Int, val videoBitrate: Float, val disableVideo: Boolean)
+
+    /**
+     * The single place that turns an option into export values, so that the size shown on the
+     * option and the bitrate handed to callback cannot disagree.
+     */
+    private fun exportOptionFor(optionView: View): ExportOption {
+        val resolution = resolutionOf(optionView)
+        val shortSide = if (resolution == 0) minSize else resolution
+        // The bitrate scales with picture area. For a 720-short-side clip with 480 chosen, the
+        // ratio is (480/720)^2, about 0.444. At a videoBitrate of 2,000,000 with medium quality
+        // this gives a bitrate of about 711,111.
+        val ratio = (shortSide.toDouble() / minSize).pow(2.0)
+        val quality = qualityFactor()
+        // 大小与画面面积成正比
+        val videoBitrate = quality * (clipInfo.videoBitrate * ratio).toFloat()
+        // disableVideo is true only for an option mapping to 0 combined with high quality.
+        return ExportOption(resolution, videoBitrate, resolution == 0 && quality == 1.0f)
+    }
+
+    /**
+     * The checked option, or null when the group has no usable option.
+     */
+    private fun selectedOption(): ExportOption? {
+        val resolutionGroup = getResolutionGroup()
+        // fall back to the first visible option when nothing is checked
+        val rb: RadioButton? = findViewById<RadioButton>(resolutionGroup.checkedRadioButtonId)
+            ?: resolutionGroup.children.firstOrNull { it.visibility == View.VISIBLE } as? RadioButton
+        return rb?.let { exportOptionFor(it) }
+    }
+
+    /**
+     * Approximate size in bytes of one exported file. It is null when the clip's video bitrate is
+     * unknown, because the audio alone would give a misleadingly small size.
+     */
+    private fun estimatedBytes(option: ExportOption): Long? {
+        if (clipInfo.videoBitrate <= 0) return null
+        val durationS = durationMs / 1000f
+        return ((option.videoBitrate + clipInfo.audioBitrate) * durationS / 8 / type).roundToLong()
+    }
+
+    /**
+     * The option's name from its tag, followed by a smaller second line with the size if known.
+     */
+    private fun optionLabel(optionView: View, bytes: Long?): CharSequence {
+        val name = optionView.tag.toString()
+        if (bytes == null) return name
+        val label = SpannableStringBuilder(name).append("\n")
+        val sizeStart = label.length
+        label.append("~").append(Formatter.formatShortFileSize(context, bytes))
+        label.setSpan(RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
     //    刷新选项
     fun refreshResolutions() {
@@ -106,14 +173,7 @@
                 // Visible options each take a third of the group's current width.
                 rb.layoutParams.width = getResolutionGroup().width / 3
                 rb.visibility = View.VISIBLE
-                val min = resolutionOf(rb).let { i -> if (i == 0) minSize else i }
-                val ratio = (min.toDouble() / minSize).pow(2.0)
-                // 大小与画面面积成正比
-                val saveSpace = (clipInfo.videoBitrate * ratio).toFloat()
-                val videoSpace = qualityFactor() * saveSpace
-                val durationS = durationMs / 1000f
-                ((videoSpace + clipInfo.audioBitrate) * durationS / 8 / type).roundToLong()
-                (rb as RadioButton).text = rb.tag.toString()
+                (rb as RadioButton).text = optionLabel(rb, estimatedBytes(exportOptionFor(rb)))
             }
         }
         // Widths and visibility were changed directly on the children, so a new layout pass is
@@ -122,7 +182,8 @@
     }
 
     /**
-     * Both option groups use this listener, so a change in either re-runs the refresh.
+     * Both option groups use this listener, so a change in either re-runs the refresh. A change of
+     * quality thereby updates the size shown on every visible resolution.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = refreshResolutions()
 
@@ -134,28 +195,10 @@
             val newName: String = if (trimmed == null || trimmed.isBlank()) defaultName else trimmed
             // The result is size, bitrate and disableVideo. It stays null, 0 and false when
             // durationMs is not positive or no option can be found.
-            val (resolution, bitrate, disableVideo) = run {
-                if (durationMs > 0) {
-                    val resolutionGroup = getResolutionGroup()
-                    // fall back to the first visible option when nothing is checked
-                    val rb: RadioButton? = findViewById<RadioButton>(resolutionGroup.checkedRadioButtonId)
-                        ?: resolutionGroup.children.firstOrNull { it.visibility == View.VISIBLE } as? RadioButton
-                    if (rb != null) {
-                        val resolution = resolutionOf(rb)
-                        val min = resolutionOf(rb).let { i -> if (i == 0) minSize else i }
-                        // The bitrate scales with picture area. For a 720-short-side clip with 480
-                        // chosen, the ratio is (480/720)^2, about 0.444. At a videoBitrate of
-                        // 2,000,000 with medium quality this gives a bitrate of about 711,111.
-                        val ratio = (min.toDouble() / minSize).pow(2.0)
-                        val saveSpace = (clipInfo.videoBitrate * ratio).toFloat()
-                        val bitrate = (qualityFactor() * saveSpace).roundToInt()
-                        // This is true only for an option mapping to 0 combined with high quality.
-                        val disableVideo = resolution == 0 && qualityFactor() == 1.0f
-                        return@run Triple(ImageSizeCalculator.sizeFor(resolution, clipInfo), bitrate, disableVideo)
-                    }
-                }
-                Triple<Size?, Int, Boolean>(null, 0, false)
-            }
+            val option = if (durationMs > 0) selectedOption() else null
+            val resolution: Size? = option?.let { ImageSizeCalculator.sizeFor(it.resolution, clipInfo) }
+            val bitrate = option?.videoBitrate?.roundToInt() ?: 0
+            val disableVideo = option?.disableVideo ?: false
             FileNameDialog.INVALID_CHARS
             // callback receives the normalized name, the size or null, the bitrate and
             // disableVideo, in that order. A callback that is not a four-argument function fails
@@ -193,6 +236,8 @@
                 for (it in getResolutionGroup().children) {
                     it.layoutParams.width = width
                     it.setPadding(0, padding, 0, padding)
+                    // The label needs a second line for the estimated size.
+                    (it as RadioButton).maxLines = 2
                 }
                 postCoroutine(SelectFirstVisibleOption.INSTANCE as (ResolutionDialog) -> Unit, this@ResolutionDialog)
             }
